The locality details header gives no diagnostic output, so its silent outcomes cannot be traced. A failed teaser image only raises a flag, a navigate-up that does nothing looks like an ignored tap, and nobody can tell why the distance badge or the dark status bar icons switched. An app bar that cannot scroll and a toolbar without a navigation icon also pass unnoticed. We want log output that explains each of these cases. It must not flood the log while scrolling or during location updates, must not contain the user's location, and must leave the header's behaviour unchanged.

The header makes several decisions on its own, and none of them leaves a trace. The click listener calls navigateUp() and drops the result, the teaser callbacks only set flags, the distance badge takes a new answer quietly, and the offset listener rewrites the status bar flag on each call. If one of these goes wrong on a device, the only evidence is what the screen looks like.

The navigate-up case is the clearest gap. navigateUp() returns false when the controller cannot go up, and the present listener ignores that Boolean. The user taps the icon, nothing happens, and nothing shows whether the tap arrived. I keep the same call, store its result and write a warning only when it is false. A successful navigation is visible anyway, so it needs no message.

The teaser failure callback sets isLoadingTeaserImage to false and failedLoadingTeaserImage to true, whatever the cause was. Two situations are worth separating: preparedTeaserImageUrl is null, so there was nothing to load, or there was a URL and loading it failed. The first is a matter of the locality's data, while the second points to the network, the server or the URL. I therefore write a different warning for each and include the URL in the second, because it is the first thing anyone would try by hand. The callback receives no exception, so the log cannot name a deeper cause.

There is a Kotlin trap in these callbacks. Their types are inferred, and onTeaserImageLoaded is a () -> Unit today because its body ends in an assignment. Log.d returns an Int, so a log call as the last statement would turn the property into a () -> Int. The generated binding classes work with this view model and probably pass the callbacks on to the image loader, so the type has to stay. I put the logging before the assignments and leave a comment that says why.

For the badge, the present code assigns status?.location != null whenever the status is not LOADING. Location updates can arrive often, and most of them repeat the previous answer. I compute the answer first, compare it with the current value, and log only if the two differ. The assignment itself still happens every time, so observers are notified exactly as before. The message carries the old answer, the new answer and the status, but not the location, since coordinates do not belong in a log.

As an example, take three non-loading updates in a row: one without a location, then two with one. Under the present lines the value becomes false, true and true, and nothing is written. Under the new lines the values are the same, and there are two messages, one for null to false and one for false to true. The third update is silent. A LOADING status never reaches this branch, so it neither changes the value nor logs anything.

The offset listener needs the most care, because it runs for every scroll step. A plain log call there would bury everything else. The useful event is the moment when the dark flag flips, so I compare the new result with what statusBarTextAndIconsShouldBeDark currently holds. I use the shared LiveData for the comparison rather than a private copy, because the owner shares that flag and other code may write it as well. If something else has changed it in between, the message then shows the value that is really being replaced.

With a scroll range of 400 and an offset of -100, the colour value is 191, which is not below 180, so the flag is false. At -120 the visible fraction is 0.3, the colour value is 178, and the flag is true. Today both calls just assign. With the new lines, the first call logs a change from null to false if the flag had no value yet, and the call at -120 logs the change from false to true together with the offset, the range and the colour value. Further steps beyond -120 write nothing until the flag flips back.

A scroll range of zero is a quieter problem. The existing guard then treats the header as fully expanded, so the overlay and the icon tint never react, which is hard to tell apart from a listener that is never called. I log the range whenever it differs from the last one logged, with separate wording for a bar that cannot scroll. This uses debug level, because a zero range may well occur briefly before layout is complete. The range is read once into totalScrollRange and converted from there, so the calculation gets the same number.

The tint has a similar blind spot. The colour filter is applied through a safe call, so a toolbar without a navigation icon is skipped silently. I warn about that once per view model, using a Boolean that remembers the warning. Both remembered values must be declared ahead of the listener, because Kotlin does not let a property initializer use a property that is declared further down, even inside its lambda.

I use the platform's Log class directly, since it needs only an import and no new dependency. A single TAG in a private companion object keeps the messages easy to filter, and at 21 characters it stays within the 23-character tag limit of older Android versions. Including the locality name in the messages helps when several detail screens are opened one after another. The constructor is untouched, so LocalityDetailsViewModel can go on creating the header as it does now.

A test should pin down that the two teaser callbacks still set the same flags and remain assignable to () -> Unit, both with and without a URL. It should also feed the listener the offsets -100, -120 and -130 at a range of 400 and expect one message for the flip to true, with the flag still written on every call. A repeated location should produce no second badge message. Local unit tests need either Robolectric or default return values for Android methods, because Log otherwise throws there, so the test configuration still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -61,7 +62,11 @@
      * by the host id in that Activity.
      */
     val onClickNavigateUp = View.OnClickListener { view: View ->
-        Navigation.findNavController(view.context as Activity, R.id.main_navigation_host).navigateUp()
+        val navigatedUp = Navigation.findNavController(view.context as Activity, R.id.main_navigation_host).navigateUp()
+        // The return value is the only sign that the nav controller could not navigate up.
+        if (!navigatedUp) {
+            Log.w(TAG, "Navigating up from the details of \"$name\" had no effect")
+        }
     }
     val shouldScrollToReview = localityDetailsNavigationViewModel.shouldScrollToReview
 
@@ -82,8 +87,18 @@
     val isLoadingTeaserImage = MutableLiveData<Boolean?>()
     val failedLoadingTeaserImage = MutableLiveData(false)
 
-    val onTeaserImageLoaded = { isLoadingTeaserImage.value = false }
+    // Both callbacks log before they assign, because the last statement determines the inferred
+    // return type, which has to stay Unit.
+    val onTeaserImageLoaded = {
+        Log.d(TAG, "Loaded the teaser image of \"$name\"")
+        isLoadingTeaserImage.value = false
+    }
     val onTeaserImageLoadFailed = {
+        if (preparedTeaserImageUrl == null) {
+            Log.w(TAG, "No teaser image to load for \"$name\", no teaser image URL was passed")
+        } else {
+            Log.w(TAG, "Failed to load the teaser image of \"$name\" from $preparedTeaserImageUrl")
+        }
         isLoadingTeaserImage.value = false
         failedLoadingTeaserImage.value = true
     }
@@ -102,13 +117,38 @@
         if (status?.status != Status.LOADING) {
             // While the status is LOADING no value is set, so the last answer is kept; a null
             // status or a null location gives false.
-            value = status?.location != null
-        }
-    }
+            val isLocationKnown = status?.location != null
+            // Location updates can be frequent, so only a changed answer is logged. The location
+            // itself is left out of the message on purpose.
+            if (value != isLocationKnown) {
+                Log.d(
+                        TAG,
+                        "Distance badge visibility for \"$name\" changes from $value to " +
+                                "$isLocationKnown (location status: ${status?.status})"
+                )
+            }
+            value = isLocationKnown
+        }
+    }
+
+    // The offset listener runs for every scroll step, so these two remember what it has already
+    // logged. They have to be declared before the listener that uses them.
+    private var lastLoggedScrollRange: Int? = null
+    private var hasLoggedMissingNavigationIcon = false
 
     val appBarOnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange != lastLoggedScrollRange) {
+            if (totalScrollRange > 0) {
+                Log.d(TAG, "App bar for \"$name\" has a scroll range of $totalScrollRange px")
+            } else {
+                Log.d(TAG, "App bar for \"$name\" cannot scroll, it is treated as fully expanded")
+            }
+            lastLoggedScrollRange = totalScrollRange
+        }
+
         // `verticalOffset == 0` when totally expanded, `-scrollRange` when totally collapsed
-        val scrollRange = appBarLayout.totalScrollRange.toFloat()
+        val scrollRange = totalScrollRange.toFloat()
         // The guard avoids a division by zero when the bar cannot scroll, which is then handled as
         // fully expanded. Example: range 400 and offset -100 give 0.25 visible, 0.75 gone and a
         // colour value of 191.
@@ -120,7 +160,17 @@
 
         // Dark becomes true once the value drops below 180, which means the visible fraction is
         // above about 0.29; the value 191 from the example gives false.
-        statusBarTextAndIconsShouldBeDark.value = mainBackgroundColor < 180
+        val shouldBeDark = mainBackgroundColor < 180
+        // Only a flip of the shared flag is logged, not every scroll step.
+        if (statusBarTextAndIconsShouldBeDark.value != shouldBeDark) {
+            Log.d(
+                    TAG,
+                    "Dark status bar text and icons change from ${statusBarTextAndIconsShouldBeDark.value} " +
+                            "to $shouldBeDark at offset $verticalOffset, scroll range $totalScrollRange, " +
+                            "colour value $mainBackgroundColor"
+            )
+        }
+        statusBarTextAndIconsShouldBeDark.value = shouldBeDark
 
         appBarLayout.findViewById<View>(R.id.overlay_view).apply { alpha = fractionalScrollValueVisible }
 
@@ -139,7 +189,16 @@
             navigationIcon?.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
         }
 
+        if (navigationIcon == null && !hasLoggedMissingNavigationIcon) {
+            Log.w(TAG, "Toolbar for \"$name\" has no navigation icon, nothing was tinted")
+            hasLoggedMissingNavigationIcon = true
+        }
+
         // Assigns the same drawable that was just tinted back to the toolbar.
         appBarLayout.findViewById<Toolbar>(R.id.toolbar).navigationIcon = navigationIcon
     }
+
+    private companion object {
+        const val TAG = "LocalityDetailsHeader"
+    }
 }
